After a refresh in the middle of the transaction list, everything above the reloaded page is unreachable, including the header and the withheld-points summary. The user has lost their newest transactions and cannot scroll back to them.

Scrolling up after such a refresh should load the earlier pages until the start of the list, with the header and summary on top as usual. A refresh made from the last page should stay on that page instead of jumping to the top. If the page being refreshed no longer has any transactions, the list should restart from its beginning rather than appear empty.

The cause is in what `load` returns. Every `LoadResult.Page` has `prevKey = null`, whichever page was requested, and Paging reads a null `prevKey` as the start of the data. That is harmless while loading begins at page 0 and only moves forward. It is wrong as soon as a refresh begins anywhere else, and `getRefreshKey` is written to make that happen.

Take a user who is looking at page 3 when the source is invalidated, with 20 transactions on that page. Its `prevKey` is null and its `nextKey` is 4, so `getRefreshKey` returns 3. The new source loads page 3 and again reports a null `prevKey`, so Paging never asks for pages 0 to 2. The summary and the header are only built when `page == 0`, so they disappear as well. With the new keys, the same load reports `prevKey` 2 and `nextKey` 4, and Paging can prepend pages 2, 1 and 0 as the user scrolls up.

The simplest alternative is to return null from `getRefreshKey`, so that every refresh starts at page 0. That would restore the header and the missing pages, but it would throw away the reading position each time, and keeping that position is the purpose of the existing function. Pages are numbered consecutively, so the key of the previous page is always known: it is `page - 1`. Reporting it is the smaller and more useful correction.

The arithmetic in `getRefreshKey` already suits non-null previous keys, because it tries `prevKey + 1` before `nextKey - 1`. What changes is which branch decides. For every page after the first, `prevKey + 1` now gives the page's own key. For page 0, `prevKey` stays null and `nextKey - 1` gives 0, or the result is null when page 0 is the only page, and `load` treats a null key as page 0 anyway. The comment that says every page has a null `prevKey` becomes false, so it has to be rewritten. I also want to look up the closest page once instead of twice, so that the two cases can be read side by side.

This also alters a refresh from the last page. Suppose page 4 is last and holds 7 transactions. Today both of its keys are null, so `getRefreshKey` returns null and the list jumps back to page 0. With `prevKey` 3 the function returns 4, and the user stays where they were. I consider that the right result, since a short page should behave like any other page.

Staying near the end makes another case more likely, though. The transactions may have become fewer between the moment the refresh key is taken and the moment the page is requested. If page 4 comes back with a null or empty `transactionList`, the refresh produces no items at all. A non-null `prevKey` would let Paging walk backward from there, but the screen would first receive an empty list. For a refresh with such a result I therefore request page 0 and continue as if it had been the page asked for, so the summary, the header and the keys all follow from that response.

I considered stepping back one page at a time until some transactions turn up, which would land closer to the old position. That can cost one request for each page, all within a single refresh, whereas going straight to page 0 costs exactly one extra request. The fallback must apply only to `LoadParams.Refresh`. An empty append is normal when the previous page held exactly 20 transactions and was the last one, and replacing it with page 0 would duplicate the top of the list. If the second request throws, the existing `catch` still turns the exception into `LoadResult.Error`.

The decoration itself can stay where it is. When page 0 arrives through a prepend, Paging puts its items ahead of those already loaded, so a header at index 0 of that page ends up at the top of the whole list. Pages after the first still get no header, which means that a refresh on page 3 shows none until the user has scrolled back to the start. The page number and the size of 20 are now needed in several more conditions, so I give both a name in a private companion object. The values 0 and 20 do not change.

The constructor still takes only the repository, so `PointTransactionViewModel`, which creates the source in its `pagingSourceFactory`, needs no change. What it will notice is additional requests for earlier pages after a refresh in the middle of the list. Whether the screen shows a loading state while items are prepended probably depends on its adapter and still has to be checked.

Tests should call `load` directly with a repository that returns prepared responses. A refresh with key 3 and 20 transactions should give keys 2 and 4, and page 0 with 20 transactions should give null and 1. A refresh with key 3 and no transactions should return the decorated first page, while an append with key 3 and no transactions should return empty data with `prevKey` 2 and `nextKey` null. For `getRefreshKey`, a state whose closest page is a short page 4 should give 4, and a state holding only page 0 should lead to page 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies Paging with point transactions from the repository, asking for 20 per page and starting
- * at page 0. Only the first page is decorated: it gets a withheld-points summary when the total is
- * non-null and non-zero, and a header in front when it has any entries. Paging stops when a
- * response returns anything other than exactly 20 transactions.
+ * at page 0 unless a refresh resumes further down. Only the first page is decorated: it gets a
+ * withheld-points summary when the total is non-null and non-zero, and a header in front when it
+ * has any entries. Paging forward stops when a response returns anything other than exactly 20
+ * transactions. Paging backward stops at page 0. A refresh that finds no transactions on a later
+ * page loads page 0 instead.
  */
 package com.lannotix.bigrewards.zenlaLinHistory.pagination
 
@@ -21,24 +23,36 @@
 ) : PagingSource<Int, PointTransactionModel>() {
 
     override fun getRefreshKey(state: PagingState<Int, PointTransactionModel>): Int? {
-        // Every page here has a null prevKey, so the nextKey - 1 branch decides. For example, a
-        // page whose nextKey is 3 refreshes from key 2.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        // Every page after the first has a prevKey, so prevKey + 1 is its own key, even for a
+        // short last page. For example, a page whose prevKey is 1 refreshes from key 2. The first
+        // page falls through to nextKey - 1, which is 0, or to null when it is the only page.
+        // load treats both as page 0.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PointTransactionModel> {
 
         return try {
-            val page = params.key ?: 0
+            var page = params.key ?: FIRST_PAGE
 
             val transactions = mutableListOf<PointTransactionModel>()
 
-            val response = repository.getRecentTransaction(page, 20)
+            var response = repository.getRecentTransaction(page, PAGE_SIZE)
 
-            if (page == 0) {
+            // The list may have become shorter since the refresh key was taken. Restart from the
+            // first page then, so that the refresh does not show an empty list. An empty append
+            // or prepend is left alone.
+            if (params is LoadParams.Refresh && page > FIRST_PAGE &&
+                response.transactionList.isNullOrEmpty()
+            ) {
+                page = FIRST_PAGE
+                response = repository.getRecentTransaction(page, PAGE_SIZE)
+            }
+
+            if (page == FIRST_PAGE) {
                 response.totalWithHeldPoints?.let {
                     // A zero total drops only the summary. The transactions and the header still
                     // follow.
@@ -61,15 +75,17 @@
             }
 
             // Inserting at index 0 puts the header ahead of the summary. A first page with no
-            // entries gets no header.
-            if ((transactions.size > 0) && page == 0) {
+            // entries gets no header. When the first page is prepended after a refresh further
+            // down, its header still ends up at the top of the whole list.
+            if ((transactions.size > 0) && page == FIRST_PAGE) {
                 transactions.add(0, PointTransactionModel.HeaderItem(""))
             }
 
             LoadResult.Page(
                 data = transactions,
-                prevKey = null,
-                nextKey = if (response.transactionList?.size == 20) page + 1 else null
+                // A refresh can start on a later page, so the pages before it must stay reachable.
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
+                nextKey = if (response.transactionList?.size == PAGE_SIZE) page + 1 else null
             )
 
         } catch (exception: Exception) {
@@ -87,4 +103,11 @@
         calendar.add(Calendar.DAY_OF_YEAR, -365)
         dateFormat.format(Date(calendar.timeInMillis))
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+
+        // Also the number of transactions that a page must hold for another one to follow.
+        const val PAGE_SIZE = 20
+    }
 }
